When a signed API call through makeRequest fails, the error listener only gets a VolleyError holding the server's localized message. The numeric response code is dropped, the requested path is lost, and a transport failure looks the same as a server refusal. Callers who want to treat, say, an expired session differently from a missing resource can only match on translated text, which changes with the phone's language. Errors from these calls should carry the server's response code and the path, and make clear whether the server answered at all. Existing callers must keep working unchanged.

Today makeRequest builds an IoTRequest for the given path and version, sends it, and maps both ways of failing onto one plain error type. In onFailure it creates new VolleyError(e.getLocalizedMessage()). In onResponse, any code other than 200 becomes new VolleyError(localizeMsg). The code itself, read a line earlier with response.getCode(), is compared against 200 and then thrown away. The exception from onFailure is also dropped after its message is taken, so its stack and type never reach the caller.

The result is that an error listener holds a message string and nothing else. The string is the server's localized message, which by design depends on the app language, so it is a poor key for branching. A caller that wants to react to a specific server code, for example to send the user back to login, has no stable way to do it. It also cannot tell a network failure, where retrying may help, from a definite answer by the server. Since every error from makeRequest reaches callers as a VolleyError, the fix belongs here, where the code is known.

I want to keep the listener types exactly as they are. Callers pass Response.ErrorListener instances, including lambdas, and the bind flow, the WebAPI wrapper and a unit test all call makeRequest with that signature. So the extra information has to ride inside the error object. I'll add a public static nested class ApiError that extends VolleyError. It holds the api path and the int code, and it passes message and cause to VolleyError's (String, Throwable) constructor. A listener that only calls getMessage() keeps getting the same string as today, because Exception keeps the message it is given even when the cause is set. Code that ignores the subclass sees no difference.

For failures where no response arrived, I need a code value that cannot be confused with a real one. I'll use a constant NO_CODE of -1 on ApiError and add isTransportFailure(), which is true exactly when the code equals NO_CODE. The server's success code is 200 and its error codes are positive, so -1 should be safe. A server that really sent -1 would read as a transport failure, which is an acceptable risk for a sentinel named this plainly.

I also considered an extra listener type with a code parameter, or an overload of makeRequest that takes a code-aware callback. Both would double the surface and force callers to change how they register. A subclass of the error type they already receive lets them opt in where they care. Some callers only hold a VolleyError reference, so I'll also add a static getErrorCode(VolleyError) helper. It returns the ApiError's code, or NO_CODE for anything else, including null, since instanceof is false for null. Callers then don't need to write the cast themselves.

makeDeviceRequest does not change behaviour. Its errors come straight from Volley through SpriteJsonObjectRequest, and they carry no IoT response code. Any HTTP status there sits in Volley's networkResponse, which is a different kind of code. Mixing that into getErrorCode would make the helper return numbers from two unrelated schemes, so it stays limited to makeRequest errors. I'll document that makeDeviceRequest errors give NO_CODE from the helper.

Inside the anonymous IoTCallback I need the path, so the api parameter has to be captured. It is never reassigned, so it is effectively final. I'll still mark it final in the signature to match how listener and errorListener are declared and to avoid depending on the source level. A final parameter modifier is not part of the method's binary or source contract, so no caller is affected.

Two concrete inputs show the difference. Suppose the bind flow calls makeRequest("/thing/product/info/get", "1.1.2", maps, ...) and the server answers with code 401 and some localized message M. Today the error listener gets a VolleyError whose getMessage() is M, and nothing more. With the change, it gets an ApiError whose getMessage() is still M, getCode() is 401, getApi() is "/thing/product/info/get", isTransportFailure() is false, and getErrorCode(error) returns 401. Now suppose the same call fails in transport with an IOException whose localized message is T. Today the listener sees a VolleyError with message T and no cause. After the change it sees an ApiError with message T, getCause() is that IOException, getCode() is NO_CODE, and isTransportFailure() is true.

The success path stays as it is. On code 200, listener.onResponse gets data, or null when data is absent, exactly as now. Only the two error branches construct a different object.

Several comments have to be corrected so they stay true. The file header says makeRequest turns its failure or non-200 result into a VolleyError. That is still literally true, but it should name ApiError and say what it adds. The comment in onFailure explains wrapping the exception message in a VolleyError. It should now say the exception is kept as the cause and the code is NO_CODE. The comment above the non-200 branch should say the code travels with the message. The makeRequest javadoc gains a sentence that every error it delivers is an ApiError.

One edge case: e.getLocalizedMessage() may be null for some exceptions. Today that gives a VolleyError with a null message. With the change it gives an ApiError with a null message and a non-null cause, so callers that only log getMessage() see the same null. Callers that look at the cause gain information. localizeMsg from a non-200 response may also be null; the message is then null as before and the code is still there. ApiError adds only immutable fields. As long as callers use the listener once, nothing about threading changes.

A test should pin these down through the unit test that already drives makeRequest with the "/scene/delete" path. Given a non-200 response, the error must be an instance of ApiError, with the server's code, that path, the same getMessage() as the localized message, and isTransportFailure() false. Given a failure callback, the code must be NO_CODE, the cause must be the original exception, and isTransportFailure() must be true. getErrorCode should return NO_CODE for a plain new VolleyError() and for null, and the ApiError's code otherwise. The existing success assertion for that path must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to send HTTP requests, both returning at once with results delivered through
  * Volley-style listeners. makeRequest sends a signed HTTPS call through the IoT API client and
- * turns its failure or non-200 result into a VolleyError. makeDeviceRequest builds a JSON request,
+ * turns its failure or non-200 result into an ApiError, a VolleyError that also keeps the path
+ * and, for a non-200 result, the server's response code. makeDeviceRequest builds a JSON request,
  * logs each response or error against its URL, sets a 20-second timeout with one retry and queues
  * it on the shared Volley queue.
  */
@@ -33,10 +34,58 @@
 public class ServerConnect {
 
     /**
+     * Error handed to the error listener of makeRequest. It keeps the requested path and, when the
+     * server answered, the code of its response, so that callers can react to particular codes
+     * instead of matching on the localized message.
+     */
+    public static class ApiError extends VolleyError {
+
+        /** Code used when the call failed before any response arrived. */
+        public static final int NO_CODE = -1;
+
+        private final String api;
+        private final int code;
+
+        public ApiError(String api, int code, String message, Throwable cause) {
+            super(message, cause);
+            this.api = api;
+            this.code = code;
+        }
+
+        /** The path that was requested. */
+        public String getApi() {
+            return api;
+        }
+
+        /** The response code sent by the server, or NO_CODE when no response arrived. */
+        public int getCode() {
+            return code;
+        }
+
+        /** True when the call failed on the way and the server never answered. */
+        public boolean isTransportFailure() {
+            return code == NO_CODE;
+        }
+    }
+
+    /**
+     * Returns the server's response code carried by an error from makeRequest, or
+     * ApiError.NO_CODE for a transport failure, for null, or for any other VolleyError, such as
+     * those that makeDeviceRequest delivers.
+     */
+    public static int getErrorCode(VolleyError error) {
+        if (error instanceof ApiError) {
+            return ((ApiError) error).getCode();
+        }
+        return ApiError.NO_CODE;
+    }
+
+    /**
      * Both listeners must be non-null, since the callbacks below call them without a check;
-     * version is passed through as the API version of the path.
+     * version is passed through as the API version of the path. Every error delivered is an
+     * ApiError, so callers may read the server's response code through getErrorCode.
      */
-    public static void makeRequest(String api, String version, Map<String, Object> params, final Response.Listener<Object> listener, final Response.ErrorListener errorListener) {
+    public static void makeRequest(final String api, String version, Map<String, Object> params, final Response.Listener<Object> listener, final Response.ErrorListener errorListener) {
         Log.e("webAPI", "path: " + api);
         Log.e("webAPI", "params: " + params);
 
@@ -52,9 +101,10 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ALog.d("WebAPI", "onFailure");
-                // Wrapping the exception message in a VolleyError lets callers handle transport
-                // failures and server errors through a single error type.
-                errorListener.onErrorResponse(new VolleyError(e.getLocalizedMessage()));
+                // Wrapping the exception in an ApiError lets callers handle transport failures and
+                // server errors through a single error type; no response arrived, so the code is
+                // NO_CODE and the exception is kept as the cause.
+                errorListener.onErrorResponse(new ApiError(api, ApiError.NO_CODE, e.getLocalizedMessage(), e));
             }
 
             @Override
@@ -62,9 +112,9 @@
                 int code = response.getCode();
                 String localizeMsg = response.getLocalizedMsg();
                 // Any code other than 200 goes to the error listener with the server's localized
-                // message, and data is ignored even when present.
+                // message and the code itself, and data is ignored even when present.
                 if (code != 200) {
-                    errorListener.onErrorResponse(new VolleyError(localizeMsg));
+                    errorListener.onErrorResponse(new ApiError(api, code, localizeMsg, null));
                 } else {
                     Object data = response.getData();
                     // Both branches pass the same value, data when present and null otherwise, so
@@ -82,7 +132,9 @@
 
     /**
      * Queues a Volley JSON request. An empty body, or one that is not valid JSON, is sent with a
-     * null body, and the parse error is only printed. Either listener may be null.
+     * null body, and the parse error is only printed. Either listener may be null. Errors here are
+     * Volley's own and carry no IoT response code, so getErrorCode gives ApiError.NO_CODE for
+     * them; the HTTP status, if any, stays in the error's networkResponse.
      */
     public static void makeDeviceRequest(int method, final String url, String body, final com.android.volley.Response.Listener<JSONObject> listener, final com.android.volley.Response.ErrorListener errorListener) {
         JSONObject jsonObj = null;
